A download is written straight to its final cache path, so a failed or interrupted write leaves a truncated file there. The app treats any file at that path as a finished download, so a broken file gets played. An empty response body also replaces a good copy with a zero-byte file. Downloads should become visible at the cache path only once they are completely on disk. A failed write should leave any earlier copy untouched, an empty body should fail the request, and partial files left by a killed process should not pile up in the cache directory.

Today doParse takes response.data, computes the target path from getFilePath(getUrl()) and opens a FileOutputStream directly on that path. It writes the bytes, sets success and closes the stream in a finally block. Any IOException from opening or writing the stream is printed and turns the result into a ParseError. The file itself is left behind in whatever state the write reached.

That leftover matters because the cache path is also the lookup key. Other parts of the app build new File(SameFileRequest.getFilePath(url)) and, probably by checking that the file exists, decide whether the audio is already downloaded and can be played. A half-written file from a full disk or a failed write looks exactly like a finished download to them. The same is true when the process is killed in the middle of fos.write. The listener never runs, but the next time the file is looked up it is there and truncated. Opening the stream also truncates any earlier good copy right away, so even a failed re-download destroys a file that worked.

The usual fix is to write somewhere else first and move the file into place only after it is complete. I write the body to a partial file in the same directory, flush it and sync its descriptor, close it, then rename it onto the target. A rename within one directory is a single file system operation, so readers see either the old file or the complete new one. Writing to a separate temporary directory would risk a rename across file systems, because the cache directory may be external storage or the internal cache. The sibling file avoids that.

The partial name must never collide with a real cache entry, because a cleanup pass deletes partial files. A suffix like ".part" is unsafe. getCacheKey appends "." plus everything after the last dot of the URL, so a URL ending in ".part" would produce a key ending in ".part". A prefix is safer. getCacheKey replaces every dot in the URL body with "+", so a key can only start with a dot in the degenerate empty-URL case, where the key is just ".". The prefix ".partial-" can therefore never match a real key. It also keeps the partial files hidden.

There is one partial file per target rather than a unique name per request. That is only safe because sDecodeLock already serializes parsing across every instance, so two requests for the same URL cannot write the same partial file at once. I am now relying on that lock, so I extend its comment to say so.

For the rename itself, File.renameTo on Android maps onto rename(2), which replaces an existing target. Some external storage file systems may still refuse. So if the first renameTo fails, I delete the existing target and try once more. In that narrow case the old copy is lost when the second rename also fails. That is no worse than today, where the old copy is truncated before the first byte is written. If either the write or the move fails, the partial file is deleted so it does not linger.

Closing the stream now counts for success as well. Today an exception from fos.close() is printed while success stays true. Once the data has been synced a close failure is unlikely, but treating it as a failure keeps the rule simple: the file is moved into place only when every step succeeded.

An empty body is the second gap. When response.data has length zero, the present code creates a zero-byte file at the target and reports success, and the listener gets a File that cannot be played. In the new code a null or empty body returns a ParseError before anything on disk is touched, so an earlier good copy survives. This is a behaviour change callers will notice: the error listener runs where the success listener used to run with an empty file. I think that is the right outcome, because no caller can do anything useful with an empty audio file.

While doParse is being reshaped, I also recreate the cache directory if it has gone missing. The constructor creates it only once, when diskCachePath is first set. If the directory disappears later, for example because the user clears app storage while the process lives on, every write fails with FileNotFoundException until the process restarts. Creating the parent directory before writing the partial file fixes that and costs one exists() check.

Partial files can still be orphaned if the process dies between creating the partial file and renaming it. The constructor's first-run block is the natural place to sweep them. It already runs exactly once per process, when diskCachePath is null, and no parse can be in flight then because no request existed before it. If the directory already exists, I list it and delete regular files whose names start with the prefix. If it had to be created, it is empty and there is nothing to sweep. listFiles can return null on an I/O error, so that case just returns.

The write, the move, the partial-name computation and the sweep each go into a small private static helper. That keeps doParse readable and in line with its javadoc. The public surface stays the same. getFilePath and getCacheKey are untouched, so existing lookups and the test that feeds getFilePath into ShadowMediaPlayer still get the same strings. The retry policy, the OOM handling in parseNetworkResponse and the cache headers on success are also unchanged.

Take a URL of "a/voice/12.amr". Its key is "a+voice+12+amr.amr" under diskCachePath. Today the bytes go straight into that file. Under the new lines they go into ".partial-a+voice+12+amr.amr" in the same directory, which is renamed to "a+voice+12+amr.amr" once synced. A second example is the same URL with an empty body while a 20 KB copy is already cached. Today that produces a zero-byte "a+voice+12+amr.amr" and a success. With the change it produces a ParseError and leaves the 20 KB file as it was.

A Robolectric test should cover three cases. First, a successful parse leaves the target file with exactly the response bytes and no file with the prefix in the directory. Second, an empty body yields an error and leaves a pre-existing target byte-for-byte unchanged. Third, a stale ".partial-" file placed in an existing cache directory is gone after the first request is constructed, while an ordinary cached file next to it survives. That third test has to reset the static diskCachePath, probably via reflection, so the first-run block runs again.

@@ -1,6 +1,8 @@
 /*
  * Volley request that downloads a URL with GET, saves the response body as a file in a shared
- * cache directory and delivers that File to the listener. The first request constructed picks the
+ * cache directory and delivers that File to the listener. The body goes to a partial file first and
+ * only replaces the cached file once it is completely on disk, so a failed or interrupted write
+ * never leaves a truncated file at the cache path. The first request constructed picks the
  * directory, external app storage when mounted and otherwise the internal cache, and creates it.
  * The file name is derived from the URL, so repeated downloads of one URL overwrite the same file.
  */
@@ -36,6 +38,11 @@
 	private static final String DISK_CACHE_PATH = "/" + SameApplication.mAppName + "/amr_cache/";
 	private static final String DATA_CACHE_PATH = "/amr_cache/";
 	/**
+	 * Prefix of the partial file a body is written to before it replaces the cached file. Cache
+	 * keys replace every dot of the URL, so they never start with this prefix.
+	 */
+	private static final String PARTIAL_PREFIX = ".partial-";
+	/**
 	 * Shared by all requests and set by the first constructor; until then getFilePath returns a
 	 * path starting with "null".
 	 */
@@ -44,7 +51,7 @@
 	private final Response.Listener<File> mListener;
 	/**
 	 * Serializes parsing across all instances, so only one response body is written to disk at a
-	 * time.
+	 * time. This is also why one partial file per cached file is enough.
 	 */
 	private static final Object sDecodeLock = new Object();
 
@@ -70,6 +77,8 @@
 			File cacheFile = new File(diskCachePath);
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
+			} else {
+				deleteStalePartials(cacheFile);
 			}
 		}
 	}
@@ -96,15 +105,46 @@
 	 */
 	private Response<File> doParse(final NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			// An empty body is no usable file; keep whatever an earlier download left in place.
+			VolleyLog.e("Empty body for download file, url=%s", getUrl());
+			return Response.error(new ParseError(response));
+		}
 		String path = getFilePath(getUrl());
 		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// The body goes to a partial file and is moved onto the cached file only when complete;
+		// any failure deletes the partial file, and the request fails with a ParseError carrying
+		// the response.
+		File partial = getPartialFile(file);
+		boolean success = writeFully(partial, data) && moveIntoPlace(partial, file);
+		if (!success && partial.exists()) {
+			partial.delete();
+		}
+		return !success
+				? Response.error(new ParseError(response))
+				: Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Writes the whole body and syncs it to disk.
+	 *
+	 * @param target file to write
+	 * @param data   response body
+	 *
+	 * @return true only if every byte was written, synced and the stream closed
+	 */
+	private static boolean writeFully(final File target, final byte[] data) {
 		boolean success = false;
 		FileOutputStream fos = null;
 		try {
-			// The whole body is written at once; any IO failure leaves success false, and the
-			// request fails with a ParseError carrying the response.
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(target);
 			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
 			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -115,13 +155,35 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+					success = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		return !success
-				? Response.error(new ParseError(response))
-				: Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+		return success;
+	}
+
+	/**
+	 * Moves a completely written partial file onto the cached file.
+	 *
+	 * @param partial written partial file
+	 * @param target  cached file to replace
+	 *
+	 * @return true if the target now holds the new body
+	 */
+	private static boolean moveIntoPlace(final File partial, final File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	private static File getPartialFile(final File target) {
+		return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
 	}
 
 	/**
@@ -146,4 +208,22 @@
 		String extension = url.substring(url.lastIndexOf(".") + 1).replace("/", "+");
 		return url.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+") + "." + extension;
 	}
+
+	/**
+	 * Deletes partial files left in the cache directory by a write that never finished, for
+	 * example because the process was killed while a body was being written.
+	 *
+	 * @param dir cache directory
+	 */
+	private static void deleteStalePartials(final File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(PARTIAL_PREFIX) && !file.delete()) {
+				VolleyLog.e("Could not delete partial file %s", file.getPath());
+			}
+		}
+	}
 }
